The customer service dialog shares its phone list with the home screen, so a home data refresh while the dialog is open can empty or replace the numbers under it. An open dialog should keep the numbers it was opened with, whichever entry opened it.

Both ways into the service dialog, the persinoal_helper option in the popup and aiserviceDialog, put mPhoneList itself into the arguments bundle. A Bundle does not serialize its contents when a value is put in. While everything stays in one process, the dialog therefore reads back the very same ArrayList the presenter holds. requestHomeData clears and refills that list in place, so a refresh that lands while the dialog is open changes its data without the dialog being told.

Say mPhoneList holds two entries when the dialog opens. Under the present lines, a refresh that brings no phones leaves the open dialog holding a list of size 0, and one that brings three leaves it holding three it never asked for. If the dialog shows them through a RecyclerView, which still has to be checked, an unannounced size change can also throw during layout. With a copy in the bundle, the dialog still holds its two entries in both cases, and the next time it is opened it gets the current list. mServiceTime needs no such care, because a String cannot change under its reader.

I take the copy where the bundle is built, because that is where the list leaves the presenter. Giving the presenter a fresh list on every refresh would also work, but the safety would then depend on nobody ever clearing the field in place again. The popup handler repeats the whole construction, and its own comment warns that keys and values must be kept the same in both places. Instead of copying the list twice, I let that handler call aiserviceDialog, which uses the same keys, the same fragment manager and the same tag. The popup is still dismissed afterwards.

The copy is shallow, which is enough as long as a refresh swaps entries and does not alter them. An empty mPhoneList still gives an empty, non-null list. A test should open the dialog through each entry, change mPhoneList, and check that the list in the arguments keeps its original entries.

@@ -136,14 +136,8 @@
             persinoal_helper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the same dialog with the same argument keys as aiserviceDialog, so a
-                    // change to the keys or values has to be made in both places.
-                    AiServiceDialog mDialog = AiServiceDialog.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mServiceTime", mServiceTime);
-                    bundle.putSerializable("phoneList", mPhoneList);
-                    mDialog.setArguments(bundle);
-                    mDialog.show(mRootView.provideFragmentManager(), "aiSericeDialog");
+                    // The second option opens the manual service dialog, built in one place only.
+                    aiserviceDialog();
                     mCustomPopupWindow.dismiss();
                 }
             });
@@ -159,7 +153,9 @@
         AiServiceDialog mDialog = AiServiceDialog.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("mServiceTime", mServiceTime);
-        bundle.putSerializable("phoneList", mPhoneList);
+        // Hands over a copy: requestHomeData clears and refills mPhoneList in place, and a dialog
+        // that is already open must keep the numbers it was opened with.
+        bundle.putSerializable("phoneList", new ArrayList<>(mPhoneList));
         mDialog.setArguments(bundle);
         mDialog.show(mRootView.provideFragmentManager(), "aiSericeDialog");
     }
